On the search screen, the recent searches disappear as soon as the first character is typed, so they only help while the box is empty. Someone who types "pi" should still see an earlier "pizza". While text is being typed, keep listing the recent searches that contain it, ignoring case, until the search for that text starts. Tapping one should search straight away, and only once. Deleting one from the narrowed list must delete that same entry. Results of an earlier search must not appear beside the list, even when they arrive late.

Today `onTextChanged` hides `recyclerRecentSaearches` on every change and brings it back only when the new text is empty, at which point it also calls `getRecentSearches`. The recent list is therefore a feature of the empty box alone. It vanishes at the first character, which is when a user starts to hint at what they want.

The gap is widest for short text. `searchData` only queries when the trimmed text is longer than 2 characters, so with one or two characters typed there is no search and no recent list either. Even for longer text, the watcher waits `DELAY`, which is 1000 milliseconds, and shows no recent entries during that second.

Take recent searches "pizza" and "burger", and a user who types "pi". At present the list goes away at "p" and stays away at "pi". With the new behaviour, "p" and "pi" both leave the single row "pizza", because `showMatchingRecents` keeps the entries whose `searchedText` contains the trimmed text, ignoring case. Clearing the box brings both rows back.

I do the matching in the fragment, on `arrayRecentSearches`, and do not ask the presenter for a filtered list. That would mean widening the contract for something that is purely a question of display. It would also put `arrayRecentSearches` at risk, because that list goes back to the presenter when a search is saved. If it held only the matches, a save could drop all the other entries. The full list therefore stays intact and only the adapter sees a narrowed copy.

On each change I call `getRecentSearches` and let `setRecentSearches` do the display, as the empty box already does. Filtering the list already in memory would be cheaper, but it could miss a search saved a moment ago. The call probably reads local storage, so once per keystroke should be fine, though that is worth checking in the presenter.

Narrowing the list breaks an assumption in the delete action. The adapter reports a row, and the present code passes that row directly to `deleteRecentSearches`, which is right only while the rows and `arrayRecentSearches` line up. Suppose the list is "burger", "pizza", "pide" and the text is "pi". The rows are then "pizza" and "pide", and deleting "pide" reports row 1, which in the full list is "pizza". I keep the matching positions, here 1 and 2, and look the row up in them, so the presenter receives 2.

With an empty or blank box every entry matches, so the positions equal the rows and the delete call gets the same number as before. In that case I also hand `arrayRecentSearches` itself to the adapter, as the code does now, and make a copy only when there is text to match. After a delete from the narrowed list, the presenter probably reports the new list through `setRecentSearches`, which applies the filter again. That still has to be confirmed.

The screen also has to know when the list should give way. I add one flag, `isTextSearched`, which becomes true when `searchData` sends the current text and false on any text change. `showMatchingRecents` hides the list when the flag is true. So if saving a search makes the presenter report the recents again, the list does not pop up over the results. I considered remembering the sent text and comparing it with the box, but going from "pizza" to "pizz" and back would then count as already searched, although its answer may have been dropped in between.

Tapping a recent entry currently only fills the box and relies on the delayed search. With matching in place, that would leave the tapped entry sitting in its own one-row list for a second. A tap is a finished choice, so I call `searchData` directly after setting the text. The timer started by `setText` still fires, but it now finds `isTextSearched` true and does nothing, so "pizza" is sent once. The same check stops a second query when `searchData` has already run for the text during the delay for any other reason.

Results need care because they can now compete with the list. When there are matches, I hide `recyclerSearchResult`, so old results and recent entries are never stacked. When there are no matches, I leave the results alone until the next search, because there is nothing to make room for.

Late answers are the harder case. Say "piz" has been sent and the user types another "z" before the reply arrives. As the code stands, `setSearchedStoreData` makes the result list visible whatever the box holds, and `hideLoader` does the same. The new code ignores store results, item results and the no-result state while `isTextSearched` is false, and `hideLoader` still stops the progress indicator but leaves the results hidden. Nothing is lost by this, because the text change that cleared the flag also started a timer that ends in `searchData`.

This does not solve every ordering problem. If the answer for "piz" arrives after "pizz" has already been sent, the flag is true again and the old answer is accepted, just as it is today. The callbacks carry only a list, so telling the two apart would need a change in the contract, and I leave that out.

The flag belongs to the text in the current view, while the fragment object may outlive that view. If it returned with the flag still true, the first recent list would be hidden above an empty box. I therefore reset it in `initDependency`, before the first `getRecentSearches`. `DashboardActivity` creates the fragment with `SearchFragment()` and later checks its type, and neither is affected by private state.

Tests with a fake presenter should pin down the row mapping first: three entries, text "pi", delete on row 1, and position 2 expected in `deleteRecentSearches`. A second test should tap a recent entry, let the delay pass, and expect exactly one `searchStore` call. A third should deliver store results after the text has changed and expect the recent list to stay and the results to remain hidden. An empty box should still show every entry in its present order.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for stores or items and relays the presenter's results into the views.
  * onViewCreated builds the presenter, sets up the type tabs and then attaches listeners. Each text
- * change restarts a one-second timer, and only when it fires does searchData query the presenter.
+ * change restarts a one-second timer, and when it fires searchData queries the presenter. Until
+ * then the recent searches that contain the typed text are listed; tapping one searches at once.
  * The presenter answers through the view callbacks here: loader, result lists, empty state, no
  * internet and recent searches. searchType is shared state: a tab tap sets it, searchData sends
  * it, and noDataUI reads it to choose its wording.
@@ -61,10 +62,16 @@
     private var searchType: String = ""
     private lateinit var dependenciesProvider: DependenciesProvider
     /**
-     * Holds the presenter's recent searches in reversed order; it is passed to saveRecentSearches
-     * and to RecentSearchAdapter, so its order is the order rows are shown in.
+     * Holds all of the presenter's recent searches in reversed order, which is the order rows are
+     * shown in. It is passed to saveRecentSearches, so it is never narrowed to the typed text;
+     * showMatchingRecents does that on a copy.
      */
     var arrayRecentSearches = ArrayList<RecentSearchData>()
+    /**
+     * True from the moment searchData sends the text in the box until that text changes. While it
+     * is false the recent searches may be listed, and answers to earlier searches are ignored.
+     */
+    private var isTextSearched: Boolean = false
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +96,8 @@
     private fun initDependency() {
         dependenciesProvider = DependenciesProvider.getInstance()
         mPresenter = SearchPresenter(this, dependenciesProvider)
+        // The fragment can outlive its view, and nothing has been searched in the new one yet.
+        isTextSearched = false
         mPresenter.getRecentSearches()
     }
 
@@ -139,27 +148,27 @@
             private val DELAY: Long = 1000 // Milliseconds
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The recent list is hidden while typing and shown again, freshly loaded, once the
-                // box is empty.
-                mBinding?.recyclerRecentSaearches?.gone()
-                if (s.toString().isEmpty()) {
-                    mBinding?.recyclerRecentSaearches?.visible()
-                    mPresenter.getRecentSearches()
-                }
+                // The recent searches are loaded again on every change, and setRecentSearches
+                // lists those that match the new text. An empty box matches all of them.
+                isTextSearched = false
+                mPresenter.getRecentSearches()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Cancelling and replacing the timer means only the last change starts a search.
                 // Typing "pizza" quickly runs one search, 1000 ms after the final "a". The task
                 // runs on the timer thread, so it moves to the UI thread, and it is skipped if the
-                // fragment has no activity.
+                // fragment has no activity. A text that was already searched in the meantime, by
+                // tapping a recent search or a type tab, is not searched a second time.
                 timer.cancel()
                 timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
 
                         activity?.runOnUiThread {
-                            searchData()
+                            if (!isTextSearched) {
+                                searchData()
+                            }
                         }
 
                     }
@@ -181,6 +190,10 @@
         // prompt, while "abc" searches with "0" as the second argument. Every search that
         // qualifies is also saved to recents.
         if (mBinding.editTextSearch.text.toString().trim().length > 2) {
+            // Set before the presenter is called, so that its callbacks count as current. From
+            // here on the results take the place of the recent searches.
+            isTextSearched = true
+            mBinding.recyclerRecentSaearches?.gone()
             mBinding.llSearchType.visible()
             mBinding.layoutNoData.lvNoDataMain.gone()
             mBinding.layoutNoData.imageNoDataDP.gone()
@@ -227,10 +240,18 @@
     override fun hideLoader() {
         mBinding.progressSearch.gone()
         mBinding.textSearchCancel.visible()
-        mBinding.recyclerSearchResult.visible()
+        // After a text change the results on screen belong to an earlier search, so they are not
+        // brought back next to the recent searches.
+        if (isTextSearched) {
+            mBinding.recyclerSearchResult.visible()
+        }
     }
 
     override fun noDataUI() {
+        // The text has changed since this search was sent; the running timer will search again.
+        if (!isTextSearched) {
+            return
+        }
         mBinding.layoutNoData.lvNoDataMain.visible()
         mBinding.recyclerSearchResult.gone()
         mBinding.layoutNoData.imageNoDataDP.visible()
@@ -263,6 +284,10 @@
     }
 
     override fun setSearchedStoreData(list: ArrayList<RestaurantMainModel.RestaurantModel?>) {
+        // Late results for a text that has since changed are ignored, as in noDataUI.
+        if (!isTextSearched) {
+            return
+        }
 
         mBinding.recyclerSearchResult.visible()
         mBinding.layoutNoData.lvNoDataMain.gone()
@@ -278,6 +303,10 @@
     }
 
     override fun setSearchedItemsData(list: ArrayList<RestaurantMainModel.RestaurantModel?>) {
+        // Late results for a text that has since changed are ignored, as in noDataUI.
+        if (!isTextSearched) {
+            return
+        }
         mBinding.recyclerSearchResult.visible()
         mBinding.layoutNoData.lvNoDataMain.gone()
 
@@ -291,34 +320,61 @@
     }
 
     override fun setRecentSearches(arrayRecentSearche: ArrayList<RecentSearchData>) {
-        // The list is refilled rather than replaced, so its object identity is kept while the
-        // adapter is rebuilt below.
+        // The list is refilled rather than replaced, so its object identity is kept while
+        // showMatchingRecents rebuilds the adapter.
         arrayRecentSearches.clear()
         arrayRecentSearches.addAll(arrayRecentSearche.reversed())
-        if (mBinding != null) {
-            mBinding.recyclerRecentSaearches?.let {
-                it.visible()
-                it.layoutManager = LinearLayoutManager(it.context)
-                it.adapter = RecentSearchAdapter(it.context, arrayRecentSearches, object : RecentSearchAdapter.OnItemClick<RecentSearchData> {
-                    override fun onItemClick(position: Int, model: RecentSearchData, action: Int) {
-                        when (action) {
-                            0 -> {
-                                // Action 0 puts the chosen text in the box with the cursor at the
-                                // end; this passes through the text watcher, so a debounced search
-                                // follows.
-                                mBinding.editTextSearch.setText(model.searchedText)
-                                mBinding.editTextSearch.setSelection(mBinding.editTextSearch.length())
-                            }
-                            1 -> {
-                                // The position is the row in the reversed list shown on screen.
-                                mPresenter.deleteRecentSearches(position)
+        showMatchingRecents()
+    }
+
+    /**
+     * Lists the recent searches that contain the typed text, ignoring case, and hides the results
+     * of an earlier search while they are shown. Once the text has been searched, or when nothing
+     * matches, the recent list is hidden.
+     */
+    private fun showMatchingRecents() {
+        val typedText = mBinding.editTextSearch.text.toString().trim()
+        // Positions in arrayRecentSearches, one for each row that will be shown.
+        val matchingPositions = arrayRecentSearches.indices.filter {
+            arrayRecentSearches[it].searchedText.orEmpty().contains(typedText, ignoreCase = true)
+        }
+        if (isTextSearched || matchingPositions.isEmpty()) {
+            mBinding.recyclerRecentSaearches?.gone()
+            return
+        }
+
+        val rows = if (typedText.isEmpty())
+            arrayRecentSearches
+        else
+            ArrayList(matchingPositions.map { arrayRecentSearches[it] })
+
+        mBinding.recyclerSearchResult.gone()
+        mBinding.recyclerRecentSaearches?.let {
+            it.visible()
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.adapter = RecentSearchAdapter(it.context, rows, object : RecentSearchAdapter.OnItemClick<RecentSearchData> {
+                override fun onItemClick(position: Int, model: RecentSearchData, action: Int) {
+                    when (action) {
+                        0 -> {
+                            // Action 0 puts the chosen text in the box with the cursor at the end
+                            // and searches it at once. The timer started by the text watcher then
+                            // finds the text already searched.
+                            mBinding.editTextSearch.setText(model.searchedText)
+                            mBinding.editTextSearch.setSelection(mBinding.editTextSearch.length())
+                            searchData()
+                        }
+                        1 -> {
+                            // The presenter expects the position in the full reversed list, which
+                            // differs from the row on screen when the list is narrowed.
+                            matchingPositions.getOrNull(position)?.let { fullPosition ->
+                                mPresenter.deleteRecentSearches(fullPosition)
                             }
                         }
                     }
-
-                })
-
-            }
+                }
+
+            })
+
         }
     }
 
